Text that people type reaches the room server with whatever blanks surround it. A courseware or questionnaire search for " algebra" goes out with its leading space, so it can miss a document named "algebra", and a text question reaches the teacher with stray blank lines. Blanks around search terms and text questions should not be sent, including full-width and no-break spaces, which phone keyboards and pasted text bring in. Blanks between words must stay, and a picture question's file name must go out exactly as given. A search of only blanks should act like an empty one, and a text question of only blanks goes out empty.

Three requests here carry text that a person has typed. requestRoomFile puts key under "keyword", replacing only null with an empty string. getForms puts key under "keyword" with no treatment at all. requestAskQuestion puts content under "content" just as it arrives. None of them looks at what surrounds the actual words, so a space left by a keyboard's word suggestion, or a line break caught while pasting, becomes part of the value the server receives.

For a search this matters because the extra character takes part in the matching. How the server compares is not something this class decides, but if it looks for the keyword inside a name, which is probably the case, " algebra" cannot match a document called "algebra". The user sees an empty list and a search box that looks right, with nothing to hint at the cause. For a question the harm is smaller: the teacher gets text padded with blank lines.

With the present lines, requestRoomFile given " algebra" sends eight characters, the first a space. With the new lines it sends "algebra", seven characters. Given a full-width space, then "unit 2", then an ordinary space, getForms sends all eight characters today and will send the six of "unit 2". The space between "unit" and "2" survives, since I only work inward from both ends and stop at the first character that is not blank.

I do the cleaning here and not in the screens. CourseDialog searches courseware, TKLiveWjDialog lists questionnaires and TKMyQuestionFragment asks text questions, so a fix on their side would be the same few lines in three places, and the next screen with a search box would have to remember it. This class already settles how an absent courseware keyword is represented, so how a typed one is represented belongs beside it. No signature changes and the callers stay as they are.

String.trim() is the obvious tool, but it removes only characters up to the ordinary space. The full-width space that Chinese and Japanese keyboards produce lies well above that, and so does the no-break space that comes along with text copied from web pages. Those are just the ones a user is least likely to notice. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second the no-break spaces that the first leaves out. Two zero-width characters, U+200B and U+FEFF, belong to neither group, so I name them explicitly.

I considered collapsing runs of blanks inside the text as well and decided against it. A document may really have two spaces in its name, and a question may be laid out over several lines on purpose. Removing the outer blanks makes a keyword less demanding and never more so: if a name contains the padded keyword, it also contains the bare one. Collapsing inner blanks has no such guarantee.

Questions need one distinction. The type argument says whether content is text, type 1, or the file name of a picture, type 2. A file name is an identifier and not something typed for reading, so altering it could point the server at a file that does not exist. Only type 1 is cleaned, and any other type passes through as it is. I give the value 1 a private name so that the condition explains itself.

Null has to keep its present meaning in each place. requestRoomFile turns a null key into an empty string and will go on doing so. getForms hands null to params.put, and I do not want to change what that results in, so the helper returns null for null. The same holds for a null question. The argument also stays a String in every call, so the same put overload is chosen as before.

Input made only of blanks becomes an empty string. For a search that is the sensible reading: it becomes the same request as one with an empty key. A text question of only blanks goes out with empty content instead of a row of spaces. I keep sending it, because dropping it silently would leave callBack1 without any answer. Whether the screen already refuses blank questions still has to be checked, but either way nobody waits for a reply that never comes.

Tests should capture the parameters handed to the HTTP layer. They should pin down a keyword with ordinary, full-width and no-break spaces at both ends, one with a double space in the middle that must survive, and one of blanks only. They should also cover a null key for both searches, and the same padded content sent once as type 1 and once as type 2, where only the first may come out shorter. The comments on the three methods should state the rule too, since a caller can notice it.

@@ -16,6 +16,9 @@
 public class TKLiveApi {
     private static final TKLiveApi INSTANCE = new TKLiveApi();
 
+    /** The type of a question asked in text; a picture question carries a file name instead. */
+    private static final int QUESTION_TYPE_TEXT = 1;
+
     public static TKLiveApi getInstance() {
         return INSTANCE;
     }
@@ -37,6 +40,36 @@
         return "https://" + RoomVariable.host + ":" + RoomVariable.port + "/ClientAPI/" + api;
     }
 
+    /**
+     * Text the user typed, without the blanks around it. Blanks between words stay as they are,
+     * null stays null, and text of nothing but blanks becomes empty.
+     */
+    private static String typedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether c is a blank a keyboard or pasted text may leave behind. String.trim() is not enough:
+     * it keeps the full-width space, the no-break spaces and the zero-width ones.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     private static RequestParams roomParams() {
         RequestParams params = new RequestParams();
         params.put("serial", RoomInfo.getInstance().getSerial());
@@ -44,10 +77,13 @@
         return params;
     }
 
-    /** One page (pageNum documents from the cursor index) of the room's courseware in folder pid, matching key. */
+    /**
+     * One page (pageNum documents from the cursor index) of the room's courseware in folder pid, matching key.
+     * Blanks around key do not count.
+     */
     public void requestRoomFile(TKBaseResponseCallBack callBack, String key, String index, int pageNum, String pid) {
         RequestParams params = roomParams();
-        params.put("keyword", key == null ? "" : key);
+        params.put("keyword", key == null ? "" : typedText(key));
         params.put("index", index == null ? "" : index);
         params.put("pagesize", pageNum);
         params.put("pid", pid == null ? "" : pid);
@@ -58,12 +94,15 @@
         this.callBack1 = callBack1;
     }
 
-    /** Asks the teacher a question (type 1 text, 2 a picture's file name); the answer goes to callBack1. */
+    /**
+     * Asks the teacher a question (type 1 text, 2 a picture's file name); the answer goes to callBack1.
+     * Text is sent without the blanks around it, a file name exactly as given.
+     */
     public void requestAskQuestion(String content, int type) {
         RequestParams params = roomParams();
         params.put("nickname", TKUserUtil.mySelf().getNickName());
         params.put("role", TKUserUtil.mySelf().getRole());
-        params.put("content", content);
+        params.put("content", type == QUESTION_TYPE_TEXT ? typedText(content) : content);
         params.put("type", type);
         HttpHelp.getInstance().post(url("askQuestion"), params, callBack1);
     }
@@ -76,10 +115,13 @@
         HttpHelp.getInstance().post(url("getQuestionList"), params, callBack);
     }
 
-    /** The room's questionnaires matching key: page of pagesize, status filter, in the room (visibility "1") or not ("0"). */
+    /**
+     * The room's questionnaires matching key: page of pagesize, status filter, in the room (visibility "1") or not ("0").
+     * Blanks around key do not count.
+     */
     public void getForms(ResponseCallBack callBack, String key, String page, String pagesize, String status, String visibility) {
         RequestParams params = roomParams();
-        params.put("keyword", key);
+        params.put("keyword", typedText(key));
         params.put("page", page);
         params.put("pagesize", pagesize);
         params.put("status", status);
